A claimed product line holds a quantity, a cost price and a reference price, but it offers no way to get the line's cost or reference amount. Every caller has to multiply the fields itself and handle missing values. The line should provide both totals directly, returning nothing when a factor is unset.

ClsClaimspro holds `contractproNum`, `contractproRefrice` (cost price) and `contractproRefrice1` (reference price) as plain BigDecimal fields. Their setters store them unchanged, with no rounding, and null is allowed. The class never combines them. So any code that needs the value of a claimed line, whether for a claim total, a check against the reference price, or a display, must repeat the multiplication and the null checks. Nothing keeps those repeated copies consistent with each other.

I put the calculation on the row holder itself, because this class already owns the quantity and both prices. I name the methods `computeCostAmount` and `computeReferenceAmount`, not `get...`. This class is a mapper record passed to `updateByPrimaryKey` and is probably serialised as a bean. A getter-style name would add derived properties that MyBatis or a JSON writer might try to read or map. A stored field for the amount is also wrong: it would go stale when a setter changes a factor, and it would suggest a column that `cls_claimspro` does not have. A small private static helper does the null-aware multiply for both methods, so the two amounts cannot drift apart in how they treat missing values.

For edge cases, I return null when either the quantity or the price is null, matching how the setters accept null. I deliberately apply no scale and no rounding. The cost-price setter comment says no scale or rounding is applied, so the amount keeps BigDecimal's natural product scale. Zero and negative quantities multiply as they are, because the quantity setter does not reject them either. The class comment gains a sentence about the derived amounts, and the existing comment on the reference-price setter stays true. Tests should cover both nulls, a negative quantity, and the resulting scale.

For example, a quantity of 3 with a cost price of 12.50 gives 37.50 from `computeCostAmount`. A quantity of 1.5 with a reference price of 2.25 gives 3.375, with scale 3. If `contractproNum` is null, both methods return null. Today there is no such result at all, and callers must compute it themselves.

@@ -6,6 +6,7 @@
 /**
  * Mutable row holder for one claimed product line of table cls_claimspro, as the field comments
  * name. String setters trim and keep null; numeric and date setters store the value as given.
+ * Line amounts (quantity times cost or reference price) are derived on request and never stored.
  */
 public class ClsClaimspro {
     /**
@@ -454,6 +455,26 @@
     }
 
     /**
+     * 成本金额: quantity times cost price, unrounded; null when either value is missing.
+     * @return cls_claimspro.contractpro_num * cls_claimspro.contractpro_refrice
+     */
+    public BigDecimal computeCostAmount() {
+        return multiplyOrNull(contractproNum, contractproRefrice);
+    }
+
+    /**
+     * 参考金额: quantity times reference price, unrounded; null when either value is missing.
+     * @return cls_claimspro.contractpro_num * cls_claimspro.contractpro_refrice1
+     */
+    public BigDecimal computeReferenceAmount() {
+        return multiplyOrNull(contractproNum, contractproRefrice1);
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal num, BigDecimal price) {
+        return num == null || price == null ? null : num.multiply(price);
+    }
+
+    /**
      * 创建时间
      * @return cls_claimspro.gmt_create
      */
